The transfer form accepts any date the user picks. Whatever the date field holds goes straight to the wallet or Money Circle submitter, even when that date is later than the current moment. For screens that record transfers which have already happened, a future-dated entry is almost always a mistake and should be caught before it is saved.

Screens that need this should be able to opt into rejecting future-dated transfers. They should get a clear English or Arabic message, like the other validation errors. Screens that do not opt in must behave exactly as they do today.

Today `invoke` validates the transfer in a fixed order. It parses the amount and rejects anything null or not above zero with "Enter an amount greater than 0.". It then works out the timestamp: if `timestampField` holds a `Long`, that value is used, and otherwise `System.currentTimeMillis()` is used. After that it branches on `transferTypeField` to find the source, either a wallet for `BANK_PAYROLL` or a Money Circle otherwise, and passes amount, timestamp and memo to the matching submitter. Nothing compares the chosen timestamp with the present. A value that lies a week ahead reaches `sourceWalletSubmitter` or `moneyCircleSubmitter` unchanged.

That is the gap. The amount and the source are both checked and both get a localized message. The date and the memo are the user inputs that get no check at all. For a form that logs past transfers, a slip in a date picker becomes a stored record dated in the future, and the user gets no feedback.

I do not want to make the check unconditional. Some screens may rightly allow scheduling ahead, and this class has no way to know which kind of screen it is on. So the behaviour becomes an option fixed when the action is built. The class already takes its configuration through the constructor (`isArabic` is a final boolean field), so a second final boolean, `allowFutureTimestamp`, fits the existing shape. A setter or a mutable holder would not fit it.

To keep every current call site compiling and behaving as before, the existing twelve-argument constructor stays. It now delegates to a new thirteen-argument constructor and passes `true`, which means future dates are allowed, exactly as today. The new constructor holds the assignments. Only callers that pass `false` see any difference, so no text, order or result changes for anyone who does not ask for it. I add short doc comments on both constructors so the default is obvious to whoever picks one.

The check itself belongs right after the timestamp is resolved, inside the branch where the amount is already known to be valid. That placement keeps the current error priority. An empty or non-positive amount still produces the amount message first. A bad date comes next. A missing wallet or circle comes last. I find that order reasonable: the date check does not depend on the transfer type, so it should not be duplicated into both the wallet branch and the Money Circle branch.

For the comparison I read the clock once into a local `now`. That `now` also serves as the fallback when `timestampField` is empty. If I called `System.currentTimeMillis()` twice, an empty field would give a fallback timestamp that should never count as "in the future". Sharing one reading guarantees that `timestamp > now` is false for that case by construction, not by the luck of the clock not ticking between two calls.

The condition is strict: `timestamp > now` rejects, so a value exactly equal to `now` passes. Any date picker that stores a day as its start time probably yields a value at or before `now` when the user picks today. Only a later day, or a time later today, is refused. I will not add a tolerance window. The option is about catching obviously wrong dates, and a skew setting would add a second knob that nobody has asked for.

When the check fails, the method follows the same pattern as the other errors. It reads `LocalizationKt.languageKey` into the unused local exactly as its siblings do, sets `errorMessage` to an Arabic or English string chosen by the local `isArabic`, and returns `Unit.INSTANCE` without calling either submitter. The early return is the cleanest way to stop here. The alternative is wrapping the whole source-selection branch in another level of nesting. The English text is "The transfer date cannot be in the future."; the Arabic text is written with `\u` escapes like the existing strings.

Two examples show the effect. Say the clock reads 1 700 000 000 000, the amount field holds "25", and `timestampField` holds 1 700 500 000 000 with a known wallet selected. Under the present lines, the amount becomes 2500 minor units and `sourceWalletSubmitter` receives the wallet, 2500, 1 700 500 000 000 and the memo. Under the new lines with `allowFutureTimestamp` false, `errorMessage` becomes "The transfer date cannot be in the future." and no submitter runs. With the option true, or through the old constructor, the call goes ahead exactly as before.

In the second example the same clock is used but `timestampField` is empty. Today the timestamp falls back to the current time and the transfer is submitted. With the new lines, the timestamp is the same `now`, the strict comparison is false, and the transfer is submitted whatever the option says. A non-positive amount such as "0" still produces only the amount message in both versions, because the date check sits inside the valid-amount branch.

Tests should cover these cases. One should check that the old constructor accepts a future timestamp and calls the submitter, and one that the new constructor with `false` rejects it, sets the English or Arabic message according to `isArabic`, and calls neither submitter. A past timestamp and an empty field should both pass with the option off. An invalid amount combined with a future date should still yield the amount message. A Money Circle transfer should be rejected the same way as a wallet transfer, since the check sits before the branch.

Nothing else in the class needs to move. The field list gains one declaration next to `isArabic`, and the submitter signatures, the lookup loops and the existing messages stay as they are. No stored format changes, because the timestamp value passed on is the same `long` as before whenever the transfer is allowed through.

@@ -9,6 +9,7 @@
 
 public final class TransferSubmitAction implements Function0 {
     public final boolean isArabic;
+    public final boolean allowFutureTimestamp;
     public final List wallets;
     public final Function4 sourceWalletSubmitter;
     public final List moneyCircles;
@@ -21,8 +22,20 @@
     public final ValueHolder memoField;
     public final ValueHolder circleIdField;
 
+    /**
+     * Creates an action that accepts any transfer date, including dates in the future.
+     */
     public TransferSubmitAction(List wallets, List moneyCircles, Function4 sourceWalletSubmitter, Function4 moneyCircleSubmitter, ValueHolder amountField, ValueHolder errorMessage, ValueHolder timestampField, ValueHolder transferTypeField, ValueHolder sourceWalletIdField, ValueHolder memoField, ValueHolder circleIdField, boolean isArabic) {
+        this(wallets, moneyCircles, sourceWalletSubmitter, moneyCircleSubmitter, amountField, errorMessage, timestampField, transferTypeField, sourceWalletIdField, memoField, circleIdField, isArabic, true);
+    }
+
+    /**
+     * Creates an action; when {@code allowFutureTimestamp} is false, a transfer dated after the
+     * current time is rejected with an error message instead of being submitted.
+     */
+    public TransferSubmitAction(List wallets, List moneyCircles, Function4 sourceWalletSubmitter, Function4 moneyCircleSubmitter, ValueHolder amountField, ValueHolder errorMessage, ValueHolder timestampField, ValueHolder transferTypeField, ValueHolder sourceWalletIdField, ValueHolder memoField, ValueHolder circleIdField, boolean isArabic, boolean allowFutureTimestamp) {
         this.isArabic = isArabic;
+        this.allowFutureTimestamp = allowFutureTimestamp;
         this.wallets = wallets;
         this.sourceWalletSubmitter = sourceWalletSubmitter;
         this.moneyCircles = moneyCircles;
@@ -44,11 +57,17 @@
         if (amount != null && !(amount <= 0.0)) {
             long amountMinor = CompletionCallback.round(amount * 100.0);
             Long value = (Long) timestampField.getValue();
+            long now = System.currentTimeMillis();
             long timestamp;
             if (value != null) {
                 timestamp = value;
             } else {
-                timestamp = System.currentTimeMillis();
+                timestamp = now;
+            }
+            if (!allowFutureTimestamp && timestamp > now) {
+                ContentColorKey key = LocalizationKt.languageKey;
+                errorMessage.setValue(isArabic ? "\u0644\u0627 \u064a\u0645\u0643\u0646 \u0623\u0646 \u064a\u0643\u0648\u0646 \u062a\u0627\u0631\u064a\u062e \u0627\u0644\u062a\u062d\u0648\u064a\u0644 \u0641\u064a \u0627\u0644\u0645\u0633\u062a\u0642\u0628\u0644." : "The transfer date cannot be in the future.");
+                return Unit.INSTANCE;
             }
             TransferType transferType = (TransferType) transferTypeField.getValue();
             TransferType bankPayroll = TransferType.BANK_PAYROLL;
